Each install-referrer broadcast this receiver handles overwrites the referrer saved before it. An app that gets the broadcast more than once, for example after a reinstall or a re-sent broadcast, loses the referrer it was first installed with. The attribution read through the static readers then quietly changes. Apps should be able to choose, from this receiver's manifest meta-data, to keep the first non-empty referrer and ignore later ones. Forwarding to the other receivers must keep working as it does now, and apps that do not opt in must see no change.

Right now `onReceive` does two things in a fixed order. It reads this receiver's own meta-data and forwards the intent to every class named under a key that starts with "forward.". After that it stores the intent's "referrer" extra under `REFERRAL_URL` in the `INSTALL_PREFERENCE` shared preferences. The store always writes with `putString` and `commit`. The comment on the commit line says it plainly: it "replaces any referrer saved earlier". No part of the save step looks at what is already in the preferences.

That matters because the readers build on whatever value is stored last. `getInstallReferrerValues` splits the stored string into URL-decoded pairs, and the game code calls it to fill in device information and to answer its own referrer queries. If a second broadcast comes in with a different referrer, everything built from that map changes on the next read. For install attribution the first referrer is usually the meaningful one, and today there is no way to keep it.

I want this to be opt-in. The current replacing behaviour is what existing apps get now, and I should not change it for them. The receiver already takes its configuration from its own manifest meta-data: it reads the bundle with `GET_META_DATA` to find the "forward." keys. A boolean entry in that same bundle is the natural place for the switch. I will call the key `keep_first_referrer` and give it a constant next to `INSTALL_PREFERENCE` and `REFERRAL_URL`. It does not start with "forward.", so the forwarding loop's `startsWith` check already skips it and no forwarding is tried for it.

I could have made this a static setter that the app calls before the broadcast comes in. But the broadcast can arrive in a fresh process before any app code has run, so a setter would not be dependable. The manifest is read on every broadcast, so it is always current. Another option was a second preference key for a "first" referrer next to the existing one. That would change what the readers return, or need new readers. It would also leave the single stored key, which existing saved data depends on, carrying a different meaning. Keeping one key and only deciding whether to overwrite it leaves the stored format exactly as it is.

The flag has to travel from the meta-data lookup into the save step. The lookup sits inside a try block, and the save step sits after it. I declare `boolean keepFirst = false` before the try, next to the `ComponentName`. Inside the `null != bundle` branch I set it from `bundle.getBoolean(KEEP_FIRST_REFERRER, false)`. If the bundle is null, `keepFirst` keeps its initial false; if the entry is missing or the value is not a boolean, `getBoolean` returns the default false; either way the old behaviour stays. In the manifest, `android:value="true"` is stored as a boolean, so the normal way of writing it works.

I am also moving the save block into a private static method, `saveReferrer(context, intent, keepFirst)`. That keeps `onReceive` short and puts the new condition where it can be read on its own. The call sits where the block was, after the outer try. The early `return` in the outer catch still skips it, so a failed meta-data lookup still saves nothing, whatever the flag says. I add a line to that catch's comment to make this clear.

Inside the method, the only new rule is this: when `keepFirst` is true and the stored string is non-empty, return without writing. I test for non-empty instead of using `contains`. A first broadcast whose extra is empty would otherwise store "" and block every later real referrer, and an empty string yields an empty map in `getInstallReferrerValues` anyway, so it is not worth keeping. `keepFirst &&` comes first, so without the option `getString` is never called and the write path is the same as before. An odd stored type that made `getString` throw would only matter with the option on. The method's existing catch swallows it, which fits the rest of the save step.

Forwarding does not depend on the flag. The "forward." loop runs before the save whether the new referrer will be kept or not. The other receivers therefore still see every broadcast and make their own choices. I think that is right: this option is about what this receiver stores, not about what it passes on.

Here is an example. Suppose two broadcasts arrive in order, the first with referrer "utm_source=a&utm_medium=b" and the second with "utm_source=c". Today the second overwrites the first. `getInstallReferrerValues` then returns {utm_source=c} and `getInstallReferrerString` returns "utm_source=c". With `keep_first_referrer` set to true, the second save returns early. The map stays {utm_source=a, utm_medium=b} and the raw string stays "utm_source=a&utm_medium=b". Without the entry, both results match today's.

Another example is a first broadcast with referrer "" followed by one with "utm_source=x". With the option on, the empty stored value does not count as a first referrer. The second broadcast is saved, and the readers give {utm_source=x}. A saved non-empty value that came from a run before the option was switched on is treated as the first referrer from then on. That seems like the least surprising reading.

Besides the code, I have to fix comments my change would make false. The file header says the receiver saves the extra. I add that a later broadcast normally replaces it, and that the meta-data option keeps a non-empty earlier one. The comment on the commit line no longer holds without qualification, so I reword it. The new constant and the new method each get a short comment saying what they do, including the empty-value rule. The public readers, their names, the preference file name and the key are all unchanged. The callers in the device-info and game-instance code therefore compile and read exactly what they read now.

A test should pin down four cases. First, with no meta-data flag, a second broadcast replaces the stored referrer. Second, with the flag true, a second broadcast leaves the first non-empty referrer in place while the forward receivers are still invoked. Third, with the flag true, an empty stored value is replaced by a later non-empty one. Fourth, when the meta-data lookup throws, nothing is stored under either setting.

@@ -4,6 +4,9 @@
  * "referrer" extra in private shared preferences. The two static readers later return that saved
  * string either raw or split into URL-decoded name/value pairs. Forwarding runs before saving, and
  * if this receiver's own meta-data cannot be read the method returns before anything is saved.
+ * A later broadcast normally replaces the saved string; when the meta-data holds the boolean
+ * "keep_first_referrer" set to true, a non-empty saved referrer is kept and later broadcasts are
+ * still forwarded but not saved.
  */
 package com.zentefen.ToolBox;
 
@@ -26,10 +29,18 @@
 	final static String INSTALL_PREFERENCE = "InstallReferrer";
 	final static String REFERRAL_URL = "InstallReferral";
 	
+	/**
+	 * Boolean meta-data key on this receiver; when true, the first non-empty referrer saved is
+	 * kept and later broadcasts do not replace it. Absent or false keeps the replacing behaviour.
+	 */
+	final static String KEEP_FIRST_REFERRER = "keep_first_referrer";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		ComponentName cn = new ComponentName(context, this.getClass());
+		// Read from this receiver's meta-data below; stays false when there is none.
+		boolean keepFirst = false;
 		try
 		{
 			PackageManager pm = context.getPackageManager();
@@ -38,6 +49,10 @@
 			Bundle bundle = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA).metaData;
 			if (null != bundle)
 			{
+				// A missing or non-boolean entry gives false. The key does not start with
+				// "forward.", so the loop below skips it.
+				keepFirst = bundle.getBoolean(KEEP_FIRST_REFERRER, false);
+				
 				for (String key : bundle.keySet())
 				{
 					if (!key.startsWith("forward.")) continue;
@@ -126,10 +141,21 @@
 		}
 		catch (Exception e)
 		{
-			// The referrer is not saved when the meta-data lookup itself fails.
+			// The referrer is not saved when the meta-data lookup itself fails, whatever
+			// keep_first_referrer would have said.
 			return;
 		}
 		
+		saveReferrer(context, intent, keepFirst);
+	}
+	
+	/**
+	 * Saves the intent's "referrer" extra. With keepFirst set, a non-empty referrer already in the
+	 * preferences stays and the new one is dropped; an empty or missing saved value is still
+	 * replaced, so a first broadcast with an empty extra does not lock out a later real one.
+	 */
+	private static void saveReferrer(Context context, Intent intent, boolean keepFirst)
+	{
 		try
 		{
 			if (intent.hasExtra("referrer"))
@@ -138,9 +164,15 @@
 				
 				SharedPreferences preference = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
 				
+				if (keepFirst && 0 < preference.getString(REFERRAL_URL, "").length())
+				{
+					return;
+				}
+				
 				SharedPreferences.Editor editor = preference.edit();
 				editor.putString(REFERRAL_URL, referrer);
-				// commit writes synchronously and replaces any referrer saved earlier.
+				// commit writes synchronously and, unless keepFirst kept a non-empty earlier value
+				// above, replaces any referrer saved earlier.
 				editor.commit();
 			}
 		}
